The signal generation binding passes the signalsTimeoutSeconds flag straight into the timeout. A missing value fails with a bare NullPointerException, and a zero or negative value is accepted silently, giving no usable limit. Bad values should be rejected with a clear message before any task is created.

In case 0, the last step applies the timeout to the chained task and reads `SignalFlags.signalsTimeoutSeconds` inline. It then passes `.intValue()` of that value to `withTimeout` with `TimeUnit.SECONDS`. No value is checked. If the store holds no value, `intValue()` throws a NullPointerException with no message. A value of 0 or -5 goes straight into `withTimeout` as a limit of 0 or -5 seconds. That cannot be a real limit for generating signals, and it only shows up later as odd timing.

I plan to move the flag read into a small private static helper next to the class's other code. The helper returns the seconds only if the value is non-null and greater than zero. Otherwise it throws an IllegalStateException whose message includes the bad value. I could clamp to some default instead, but nothing in the file gives a sensible default. Guessing one would hide a misconfiguration. Failing loudly fits the rest of the file, which already throws with a message for a null executor. The case 0 branch calls the helper before `sender.newTask(...)`, so a bad flag fails before any task is created or chained. The step-order comment has to change to say this. The comment about the flag being read on every call moves to the helper, and that behaviour stays: the value is still read on every get().

Here are two examples. With the flag at 20, the present code applies a limit of 20 seconds, and the new code does exactly the same. With the flag at 0, the present code builds a task with a 0-second timeout. The new code throws IllegalStateException("Signals timeout must be a positive number of seconds, got 0") and creates no task. A missing value changes from a NullPointerException with no message to that same IllegalStateException ending in "got null". A caller would notice this change in exception type.

A test should pin down that 1 is accepted, that 0, -1 and null throw, and that `newTask` is never called when the flag is bad. The other branches do not read this flag and keep their behaviour.

@@ -160,16 +160,15 @@
                 // thirdDependency must itself be an xx; its get() supplies the value whose e()
                 // result goes into the new task.
                 final wx requester = ((xx) this.thirdDependency).get();
-                // The steps run in this order: create the task, chain the generator, apply the
-                // timeout, then build. The built result is what get() returns.
+                // The timeout is read and checked first, so a bad flag value fails before any
+                // task is created. Then the task is created, the generator chained, the timeout
+                // applied and the result built. The built result is what get() returns.
+                final int timeoutSeconds = readTimeoutSeconds(SignalFlags.signalsTimeoutSeconds);
                 final SignalTask task = sender.newTask(SignalTaskStage.GENERATE_SIGNALS, requester.e());
                 // The chained step runs on the task's own executor (task.stage.executor), not on
                 // SignalExecutors.executor.
                 final SignalTask chainedTask = task.then(generator, task.stage.executor);
-                final SignalFlag<Integer> timeoutFlag = SignalFlags.signalsTimeoutSeconds;
-                // The signalsTimeoutSeconds flag is read on every call and passed with
-                // TimeUnit.SECONDS. For example, a flag value of 20 gives a limit of 20 seconds.
-                return chainedTask.withTimeout(SignalFlagStore.instance.values.get(timeoutFlag).intValue(), TimeUnit.SECONDS).build();
+                return chainedTask.withTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
             }
             case 1: {
                 // The Clock comes from firstDependency, the u0_2 from secondDependency and the jd
@@ -458,4 +457,17 @@
             }
         }
     }
+
+    /**
+     * Reads the timeout flag used by case 0 on every call. The value is passed with
+     * TimeUnit.SECONDS, so a flag value of 20 gives a limit of 20 seconds. A missing, zero or
+     * negative value gives no usable limit and is rejected with IllegalStateException.
+     */
+    private static int readTimeoutSeconds(final SignalFlag<Integer> flag) {
+        final Integer seconds = SignalFlagStore.instance.values.get(flag);
+        if (seconds == null || seconds.intValue() <= 0) {
+            throw new IllegalStateException("Signals timeout must be a positive number of seconds, got " + seconds);
+        }
+        return seconds.intValue();
+    }
 }
